StandardControlsConfig holds one set of values for both the embedded player and fullscreen. An app cannot show the runtime, a larger logo or the bitrate selector only in fullscreen, where there is room for them, unless it maintains two complete configs.

Let callers optionally give separate fullscreen values for the fade-out delay, slide bar position, track time, current time, LIVE image, logo, bitrate selector and subtitle selector, and obtain the settings that apply to either mode. Anything not given must follow the normal value. Existing construction from Kotlin and Java must keep working, and the logged text should include the new values at its end.

Today each of these settings exists exactly once. `trackTimeShowing` is a single Boolean defaulting to false, `slideBarPosition` is a single `SlidePosition` defaulting to `SlidePosition.bottom`, and `fadeOutAfter` is a single Long defaulting to 5000. Whatever reads the config gets the same answer whether the video sits in a small embedded view or fills the display. The only sign of the mode near these settings is `hideFullscreenOnFS`, which is about the fullscreen button itself and not about the rest of the controls.

That is awkward because the two modes have different amounts of room. A bitrate selector or a runtime label that is welcome in fullscreen can crowd a small player. An app that wants the difference now has to build two configs, repeat every shared image and colour in both, and keep them in step. That need comes from the shape of the class, so the class is the right place to meet it.

I limit the fullscreen values to the eight settings where a difference in space or viewing habit plausibly matters: `fadeOutAfter`, `slideBarPosition`, `trackTimeShowing`, `currentTimeShowing`, `isLiveImage`, `logoImage`, `bitrateSelector` and `subtitleSelector`. Scrub bar colours say something about the content, not about the size of the player, so a second set of those would only enlarge the constructor.

Each fullscreen value has to distinguish "not given" from every real value. A Boolean defaulting to false cannot do that, because false is a legitimate choice for fullscreen when the normal value is true. The same goes for 0 in the image fields, since 0 is already their default. So I make the new properties nullable with null as the default, and null means that the normal value applies. The class comment says that image and colour fields default to 0, which would no longer hold for the two new image fields, so that sentence needs the exception.

I considered grouping the fullscreen values in a separate small class held by one property. It would keep the constructor shorter, but everything in this class is a flat, individually documented property, and a nested object would give callers a second pattern to learn. It would also need its own text form to read well in the log. Flat properties with a common `fullscreen` prefix fit the file better, and the prefix makes the pairing with the normal setting obvious.

Position in the constructor matters. Placing each fullscreen value beside its normal counterpart would read nicely, but it would shift every later positional argument and renumber the component functions that the data class provides. A caller that destructures the config or passes arguments by position would then break or, worse, silently receive the wrong field. I therefore put all eight after `subtitleSelector`, and add a line to the comment of each normal setting that points to its fullscreen partner.

Java callers need one more step. Kotlin default arguments are not available to Java, which at present can use either the constructor without arguments or the one with every argument. Growing the parameter list would take the second of these away. Marking the constructor with `@JvmOverloads` makes Kotlin emit an overload for each prefix of the defaulted parameters, so the constructor ending at `subtitleSelector` stays available. The cost is a number of extra constructors in the class file, which I accept for compatibility. A Java caller of `copy` with every argument would still have to be adapted; that is an unlikely call, but worth checking.

Storing the values is not enough, because every reader would then have to repeat the fallback for eight fields and could easily forget one. I add `forScreen(fullscreen: Boolean)`, which returns a `StandardControlsConfig` whose ordinary properties already hold the right values. Code that draws the controls can keep reading `trackTimeShowing` or `logoImage` as before and only has to ask for the right config when the mode changes. That code probably lives in the controls view, and it has to make this call before a fullscreen value becomes visible on screen.

For the embedded mode the method returns the same instance, since the normal properties are already correct. For fullscreen it uses `copy` and names only the eight overridable properties, each as the fullscreen value or, through the elvis operator, the normal one. Using `copy` means that all other properties are carried over without being listed, so a setting added later without a fullscreen variant needs no work in this method.

Take a config built with `fadeOutAfter = 5000` and `trackTimeShowing = false`, where the app wants the runtime visible and a delay of 2000 in fullscreen. With the present class there is nowhere to say that, and a reader sees 5000 and false in both modes. With `fullscreenFadeOutAfter = 2000` and `fullscreenTrackTimeShowing = true`, `forScreen(false)` still gives 5000 and false, while `forScreen(true)` gives 2000 and true. The slide bar position stays at `SlidePosition.bottom` in both, because its fullscreen value is null.

The second case worth working through is an override that equals a default. Suppose `bitrateSelector = true` and `logoImage = 17`, with `fullscreenBitrateSelector = false` and `fullscreenLogoImage = 0`. The elvis operator falls back only on null, so `forScreen(true)` yields false and 0, not true and 17. Had I treated 0 or false as "unset", the app could never turn a normal setting off for fullscreen.

One property of the result needs stating in its comment. The fullscreen config keeps its fullscreen values, so calling `forScreen(true)` on it again gives an equal config. Calling `forScreen(false)` on it, however, returns that same fullscreen config, because its normal properties have already been replaced. Callers must keep the config they started with and resolve from it each time, and I say so in the documentation instead of storing a hidden reference to the source.

The `toString` method ends with `subtitleSelector` and a closing bracket, and it spells out its entries by hand, so the new properties would be missing from the logs if I did nothing. I append the eight entries after `subtitleSelector` in constructor order. The label and the earlier entries keep their text and order, so only the tail of the logged line grows. An unset value prints as null, which tells a person reading the log that the normal setting applies.

Tests should pin the fallback and the distinction between null and a falsy value. A config with no fullscreen values should satisfy `forScreen(true) == config`, and `forScreen(false)` should return the same instance for any config. Each of the eight overrides deserves a check that it changes its own property and no other, since swapping two Boolean arguments is the most likely mistake here. One more test should set an override of 0 and one of false against normal values that differ, and a short Java test can confirm that the constructor ending at `subtitleSelector` still compiles.

@@ -4,9 +4,13 @@
 
 /**
  * Times are in milliseconds. By default fades are instant and the controls fade out 5000 ms after
- * interaction. Image and colour fields default to 0.
+ * interaction. Image and colour fields default to 0, except for the fullscreen images.
+ *
+ * Fields starting with "fullscreen" replace the matching normal setting while the video is
+ * fullscreen. They default to null, which means the normal setting is used there as well.
+ * Use [forScreen] to get the settings that apply to a mode.
  */
-data class StandardControlsConfig (
+data class StandardControlsConfig @JvmOverloads constructor(
     /**
      * fade the play/pause button when pause or play is pressed
      */
@@ -23,23 +27,27 @@
     val fadeOutTime: Long = 0,
 
     /**
-     * how long to wait before fading out the controls after interaction (in ms)
+     * how long to wait before fading out the controls after interaction (in ms),
+     * see [fullscreenFadeOutAfter] for a separate fullscreen value
      */
     val fadeOutAfter: Long = 5000,
 
     /**
-     * set the place where the slide bar is on the video
+     * set the place where the slide bar is on the video,
+     * see [fullscreenSlideBarPosition] for a separate fullscreen value
      */
     val slideBarPosition: SlidePosition = SlidePosition.bottom,
 
     /**
      *
-     * show the track runtime under the slide bar
+     * show the track runtime under the slide bar,
+     * see [fullscreenTrackTimeShowing] for a separate fullscreen value
      */
     val trackTimeShowing: Boolean = false,
 
     /**
-     * show the current time under the slide bar
+     * show the current time under the slide bar,
+     * see [fullscreenCurrentTimeShowing] for a separate fullscreen value
      */
     val currentTimeShowing: Boolean = false,
 
@@ -64,12 +72,14 @@
     val hideFullscreenOnFS: Boolean = false,
 
     /**
-     * image identifier for the LIVE indicator
+     * image identifier for the LIVE indicator,
+     * see [fullscreenIsLiveImage] for a separate fullscreen value
      */
     val isLiveImage: Int = 0,
 
     /**
-     * image identifier for the logo
+     * image identifier for the logo,
+     * see [fullscreenLogoImage] for a separate fullscreen value
      */
     val logoImage: Int = 0,
 
@@ -114,14 +124,78 @@
     val scrubBarVODColour: Int = 0,
 
     /**
-     * allows choice of bitrate for the stream
+     * allows choice of bitrate for the stream,
+     * see [fullscreenBitrateSelector] for a separate fullscreen value
      */
     val bitrateSelector: Boolean = false,
 
     /**
-     * allows choice of subtitles for the video content when available
-     */
-    val subtitleSelector: Boolean = false) {
+     * allows choice of subtitles for the video content when available,
+     * see [fullscreenSubtitleSelector] for a separate fullscreen value
+     */
+    val subtitleSelector: Boolean = false,
+
+    /**
+     * replaces [fadeOutAfter] in fullscreen (in ms)
+     */
+    val fullscreenFadeOutAfter: Long? = null,
+
+    /**
+     * replaces [slideBarPosition] in fullscreen
+     */
+    val fullscreenSlideBarPosition: SlidePosition? = null,
+
+    /**
+     * replaces [trackTimeShowing] in fullscreen
+     */
+    val fullscreenTrackTimeShowing: Boolean? = null,
+
+    /**
+     * replaces [currentTimeShowing] in fullscreen
+     */
+    val fullscreenCurrentTimeShowing: Boolean? = null,
+
+    /**
+     * replaces [isLiveImage] in fullscreen
+     */
+    val fullscreenIsLiveImage: Int? = null,
+
+    /**
+     * replaces [logoImage] in fullscreen
+     */
+    val fullscreenLogoImage: Int? = null,
+
+    /**
+     * replaces [bitrateSelector] in fullscreen
+     */
+    val fullscreenBitrateSelector: Boolean? = null,
+
+    /**
+     * replaces [subtitleSelector] in fullscreen
+     */
+    val fullscreenSubtitleSelector: Boolean? = null) {
+    /**
+     * Returns the settings that apply when the video is fullscreen or not. In the result the normal
+     * properties, such as [logoImage], already hold the values to use.
+     *
+     * Keep the config this is called on: the normal values can't be recovered from the fullscreen
+     * result.
+     */
+    fun forScreen(fullscreen: Boolean): StandardControlsConfig {
+        if (!fullscreen) {
+            return this
+        }
+        return copy(
+                fadeOutAfter = fullscreenFadeOutAfter ?: fadeOutAfter,
+                slideBarPosition = fullscreenSlideBarPosition ?: slideBarPosition,
+                trackTimeShowing = fullscreenTrackTimeShowing ?: trackTimeShowing,
+                currentTimeShowing = fullscreenCurrentTimeShowing ?: currentTimeShowing,
+                isLiveImage = fullscreenIsLiveImage ?: isLiveImage,
+                logoImage = fullscreenLogoImage ?: logoImage,
+                bitrateSelector = fullscreenBitrateSelector ?: bitrateSelector,
+                subtitleSelector = fullscreenSubtitleSelector ?: subtitleSelector)
+    }
+
     /**
      * This lists every property by hand under a fixed label that differs from the class name. A
      * new property must be added here or it won't appear in logs.
@@ -150,6 +224,14 @@
                 "scrubBarLiveColour=$scrubBarLiveColour, " +
                 "scrubBarVODColour=$scrubBarVODColour, " +
                 "bitrateSelector=$bitrateSelector, " +
-                "subtitleSelector=$subtitleSelector)"
+                "subtitleSelector=$subtitleSelector, " +
+                "fullscreenFadeOutAfter=$fullscreenFadeOutAfter, " +
+                "fullscreenSlideBarPosition=$fullscreenSlideBarPosition, " +
+                "fullscreenTrackTimeShowing=$fullscreenTrackTimeShowing, " +
+                "fullscreenCurrentTimeShowing=$fullscreenCurrentTimeShowing, " +
+                "fullscreenIsLiveImage=$fullscreenIsLiveImage, " +
+                "fullscreenLogoImage=$fullscreenLogoImage, " +
+                "fullscreenBitrateSelector=$fullscreenBitrateSelector, " +
+                "fullscreenSubtitleSelector=$fullscreenSubtitleSelector)"
     }
 }
